The title line and the body line of a post are drawn by two full copies of the same code. Each copy has its own skip test on the change flags and its own long draw call, and the two lines differ only in their strings, text style and colour. A correction to one copy can easily miss the other, and the lines would then recompose or lay out differently. Rework this so that the shared behaviour is stated once. Both lines must look and recompose exactly as they do now, including the error for an unknown kind.

The invoke method branches on variant first and does everything else inside the branch. Both the case for 0 and the default case cast obj to Composer, mask obj2 with 3, compare with 2, ask isSkipping, call skipToGroupEnd or go on to choose a label, draw it through ContentScreensKt.TextLabel and return Unit.INSTANCE. Only the strings and error key, the style and the colour really depend on the variant.

The two copies agree today, so this is not a bug in the output. The weakness is that nothing holds them together. The comment in the body branch even says that it uses the same skip test as the title branch, which is a promise that the next person to touch the file has to keep by hand. The draw call is worse: it carries sixteen positional arguments, most of them bare literals such as 0, 0.0F, 48 and 4084, and a slip in one of the two calls is hard to spot in review.

I want to turn the method inside out. The cast and the skip test come first, once, for every variant. When the group is not skipped, the variant switch does a single job, which is to put the right string into label. After it comes one TextLabel call that takes H2 and palette.text for variant 0, and BODY and palette.text2 for anything else. The method then ends in one return of Unit.INSTANCE, which serves both the skipped and the drawn path.

I considered moving each kind switch into a private method that returns the string. That reads well too, but it means rewriting every resolveString line with its group key and resource number, and those numbers are exactly what I do not want to disturb. If the variant switch sits inside the else block, the kind switches can stay as they are, down to their indentation. The price is one switch nested in another, and that nesting exists already.

I also considered a small helper that takes label, style and colour as parameters and is called from each branch. It would need declared types for the style and for the palette fields, and the lines I am working on do not state them. Choosing the two values with conditional expressions right in the call avoids that, because both alternatives are already accepted by the same parameters today. A local boolean for the title case keeps the two choices readable and ensures that they rest on the same condition.

Take variant 0, a post of kind NOTE and change flags 3. At present 3 & 3 is 3, the skip test fails, the label comes from resource 2131691048 under key -1804560918, and it is drawn in H2 with palette.text. With the new shape the shared test computes the same 3 and fails in the same way, the title case resolves the same resource under the same key, and the common call picks H2 and palette.text. With variant 1 and the same other inputs, both shapes resolve 2131691046 under key -1804540726 and draw in BODY with palette.text2.

Now take variant 1 with flags 6 while the composer is skipping. 6 & 3 is 2, so the present body branch calls skipToGroupEnd and returns Unit.INSTANCE without resolving anything. The shared test does the same before the variant is even looked at. If the composer is not skipping, the second half of the condition is false and the line is drawn, again in both shapes. Since isSkipping stands behind the &&, it is still asked only when the mask gives 2.

The unknown kind needs care, because the draw call now stands after the switch. Each kind switch throws what missingKindError builds in its default case, with key -1804562502 for the title and -1804547302 for the body. That throw leaves the method before the common call is reached, so no empty label can be drawn. It also satisfies the compiler: label is assigned on every path that reaches a break, and the variant switch has a default, so label is definitely assigned at the draw call.

The order of work within a composition matters as well, since the composer records groups as they are opened. The label is still resolved before TextLabel is called, and palette is still read only while the arguments of that call are evaluated. The variant is a final field, so one instance always takes the same path and never alternates between the two styles. The trailing 48, 0 and 4084 are identical in the two present calls, so I carry them over unchanged.

The values other than 0 deserve a look, because there are two decisions on the variant now instead of one. The switch sends everything except 0 to the body strings, and the boolean is true only for 0, so a value such as 7 or -1 gets body strings with body style, as today. The constructor and the public fields need no change, so code that builds these objects should be unaffected. The class comment says that the variant picks the branch, which is no longer the useful description, so I reword it to say what the variant selects and what is shared.

A test should pin the pairing for each variant: the resource resolved for a kind, and the style and colour handed on with it, including at least one variant value other than 0 and 1. It should also check that flags 2 with a skipping composer lead to a single skipToGroupEnd and no drawing for both variants, and that flags 2 without skipping do draw. An unknown kind should throw before anything is drawn. Such a test probably needs a fake Composer and some way to observe TextLabel, which still has to be checked against what the project offers.

@@ -17,8 +17,8 @@
 import runtime.Composer;
 
 /**
- * One class serves both lines so that the post and palette are held once and the variant picks the
- * branch.
+ * One class serves both lines so that the post and palette are held once. The skip test and the
+ * draw call are shared; the variant picks only the set of strings, the text style and the colour.
  */
 public final class MessageContent implements Function2 {
     /**
@@ -36,19 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    // Title line of the post, chosen by its kind.
-                    Composer composer = (Composer) obj;
-                    // When the change flags mark nothing as changed and the composer is skipping,
-                    // the group is skipped and nothing is re-emitted; otherwise the label is
-                    // resolved and drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MyPost post = this.post;
-                        String label;
+        Composer composer = (Composer) obj;
+        // When the change flags mark nothing as changed and the composer is skipping, the group is
+        // skipped and nothing is re-emitted; otherwise the label is resolved and drawn. The test
+        // covers both lines, so each recomposes only when its inputs change.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MyPost post = this.post;
+            String label;
+            switch (variant) {
+                case 0:
+                    {
+                        // Title line of the post, chosen by its kind.
                         switch (post.kind) {
                             case NOTE:
                                 label = ComposeHelper.resolveString(composer, -1804560918, 2131691048, composer, false);
@@ -64,21 +64,11 @@
                                 // drawing an empty label.
                                 throw ComposeHelper.missingKindError(-1804562502, composer, false);
                         }
-                        ContentScreensKt.TextLabel(label, TextStyle2.H2, null, palette.text, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Body line of the post, chosen by its kind.
-                    Composer composer = (Composer) obj;
-                    // Uses the same skip test as the title branch, so both lines recompose only
-                    // when their inputs change.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MyPost post = this.post;
-                        String label;
+                default:
+                    {
+                        // Body line of the post, chosen by its kind.
                         switch (post.kind) {
                             case NOTE:
                                 label = ComposeHelper.resolveString(composer, -1804540726, 2131691046, composer, false);
@@ -92,10 +82,13 @@
                             default:
                                 throw ComposeHelper.missingKindError(-1804547302, composer, false);
                         }
-                        ContentScreensKt.TextLabel(label, TextStyle2.BODY, null, palette.text2, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+            // Both lines are drawn by this one call and differ only in style and colour.
+            boolean isTitle = variant == 0;
+            ContentScreensKt.TextLabel(label, isTitle ? TextStyle2.H2 : TextStyle2.BODY, null, isTitle ? palette.text : palette.text2, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
         }
+        return Unit.INSTANCE;
     }
 }
